The settings handler picks the action for a press by comparing the pressed item against three submenu pages by identity, but it accepts whatever it is given. If one of those pages is missing, a press that resolves to no page at all can match it, and the worst case is the delete-all action wiping every stored recording. If the same page is given for two actions, the later action can never be reached. The handler should refuse a broken setup when it is built, and a press that leads to no page should do nothing.

Today `onButtonPressed` asks the pressed panel for `panel.getItem(offset)` and compares the result with `oneStepMenu`, `overwritingMenu` and `deleteAllMenu` using `==`, in that order. The first match wins. The one-step and overwriting branches flip a flag on the stickers penlet and save it under 1000L or 1001L. The third builds a throwaway `AudioClip` and calls `deleteAllClips()`, which removes the whole stored data folder.

The constructor just copies its four arguments into final fields and checks nothing. Identity comparison is only safe if each field holds a real, distinct page. Neither condition is enforced anywhere in this class.

The dangerous case is a null field. If `deleteAllMenu` is null and the user presses an item for which `getItem(offset)` yields null, the first two tests fail and `panelTarget == deleteAllMenu` compares null with null. That is true, so every saved recording is deleted. `getItem` probably returns null for items that have no submenu page attached. If so, an ordinary press would be enough to trigger it.

A null `oneStepMenu` or `overwritingMenu` does less harm but is still wrong. A press on a page-less item would flip and persist a setting and relabel the settings menu, then throw a NullPointerException at the null page's `setItemText`.

The second weakness is duplicate pages. Suppose the same page object is given as both `oneStepMenu` and `deleteAllMenu`. A press on it always lands in the first branch and toggles one-step mode, so the delete-all action can never run. The reverse pairing would turn a settings toggle into a data wipe. Neither mistake shows up until someone presses the item.

These are construction errors, so I want them to fail at construction time. The alternative the code suggests is checking for null inside `onButtonPressed` before each comparison. That keeps a broken handler alive and hides the mistake behind a press that does nothing. The caller, `SoundStickers`, builds the handler once with `new SoundToggleHandler(this, oneStepMenu, overwritingMenu, deleteAllMenu)` while setting up its settings menu. An `IllegalArgumentException` there points straight at the bad wiring.

`IllegalArgumentException` fits because the arguments themselves are wrong. It is unchecked, so the caller's line still compiles without a try block.

For the three pages I'll add a small private static `requireMenu(MenuPage, String)` so the message names the bad parameter. The stickers reference gets its own inline check. It is needed just as much, since every branch uses it, but it is a different type. After the null checks, one condition rejects any pair of pages that are the same object. I'll leave a short comment explaining that presses are matched by identity in a fixed order. The constructor Javadoc gains a `@throws` line describing both rejections.

Validation at construction still doesn't cover a press whose item has no page. Once the fields are known to be non-null, a null `panelTarget` can no longer match any branch, so nothing would go wrong. Still, I'd rather say so explicitly. I'll return early when `panelTarget` is null, and also when `panel` itself is null or `offset` is negative.

A negative offset is not a valid item position, and it is probably never meant to reach `getItem`. Passing it on could fail inside the menu code or land on an unexpected item. Returning first keeps the handler from touching the penlet on input that cannot name an item.

The existing comment says only the exact constructor pages match and any other item is ignored. I'll extend it so it also covers an item without a page, which the early return now makes literally true.

Here are two examples. First, a handler built with a valid `oneStepMenu` and `overwritingMenu` but a null `deleteAllMenu`, followed by a press on an item whose `getItem(offset)` is null. Today that reaches `dummyClip.deleteAllClips()`. With the new lines the constructor throws `IllegalArgumentException` with the message "deleteAllMenu must not be null", so no handler exists to receive the press. Second, a handler built with one page X passed as both `oneStepMenu` and `deleteAllMenu`. Today a press on X flips `oneStepEnabled` and saves it under 1000L, and delete-all is unreachable. With the new lines construction fails with "each action needs its own MenuPage".

A correctly wired handler behaves as before. Non-null, distinct pages pass every check. A press on one of them follows the same branch, the same save key, and the same label updates. I'm not touching the branches, the keys 1000L and 1001L, or the dummy `AudioClip` with its null name.

Tests should pin down each rejection. There should be one case per null argument, plus each of the three duplicate pairings, and each message should be checked. A correctly wired handler should still toggle both flags and still reach delete-all. A press where `getItem` yields null should leave both flags unchanged and delete nothing, and so should a negative offset and a null panel.

@@ -41,22 +41,55 @@
    * @param oneStepMenu
    * @param overwritingMenu
    * @param deleteAllMenu
+   * @throws IllegalArgumentException if any argument is null or the same
+   *           MenuPage is given for more than one action
    */
   public SoundToggleHandler(SoundStickers stickers, MenuPage oneStepMenu,
       MenuPage overwritingMenu, MenuPage deleteAllMenu) {
+    if (stickers == null) {
+      throw new IllegalArgumentException("stickers must not be null");
+    }
+    requireMenu(oneStepMenu, "oneStepMenu");
+    requireMenu(overwritingMenu, "overwritingMenu");
+    requireMenu(deleteAllMenu, "deleteAllMenu");
+    // Presses are matched by identity in a fixed order, so a page shared by
+    // two actions would only ever reach the first of them.
+    if (oneStepMenu == overwritingMenu || oneStepMenu == deleteAllMenu
+        || overwritingMenu == deleteAllMenu) {
+      throw new IllegalArgumentException(
+          "each action needs its own MenuPage");
+    }
     this.stickers = stickers;
     this.oneStepMenu = oneStepMenu;
     this.overwritingMenu = overwritingMenu;
     this.deleteAllMenu = deleteAllMenu;
   }
 
+  /**
+   * Rejects a missing submenu, since a null target could otherwise match a
+   * pressed item that has no page and trigger its action.
+   * @param menu
+   * @param name
+   */
+  private static void requireMenu(MenuPage menu, String name) {
+    if (menu == null) {
+      throw new IllegalArgumentException(name + " must not be null");
+    }
+  }
+
   public void onPointerMoved(MenuPage panel, int x, int y, boolean pressed) {
   }
 
   public void onButtonPressed(MenuPage panel, int offset) {
+    if (panel == null || offset < 0) {
+      return;
+    }
     // Targets are compared by identity, so only the exact MenuPage objects given to the
-    // constructor match, and any other item is ignored.
+    // constructor match, and any other item, including one without a page, is ignored.
     final MenuPage panelTarget = panel.getItem(offset);
+    if (panelTarget == null) {
+      return;
+    }
 
     if (panelTarget == oneStepMenu) {
       // The flag is flipped before saving so the stored value is the new state; keys 1000L here
